Simplify how the comment input manager sets itself up and prepares a send. Construction appears to load a saved draft and resources, but those values are always null, which misleads anyone reading the class. The send path sets its write parameters in separate statements, with a branch that repeats the same call. Make both read as what they really do, with no change in behaviour for callers.

The init block starts by filling `editable` and `resources` through `managerContext?.`, but `managerContext` is declared with the value null and only receives its real value further down, from `output.getInputContext()`. Both safe calls therefore stop at the null receiver. `getDraft` and `getContextResources` never run here, and both private fields are null in every instance. The code looks as if a draft were restored at construction, and it is not.

I could move the two assignments below the controller creation so that they yield real values. That would start calling `getDraft` and `getContextResources` during construction, which is new behaviour and not a cleanup. Dropping the two private fields, with the `Editable` and `Resources` imports that serve them, keeps exactly what happens today. Once they are gone, `managerContext` and `presenter` are each assigned once in init, so both can be `val` without a null initialiser. I keep their nullable types, because the controller receives `this` while it is being constructed and might call back before either field is set. Such a call would still find null in the field, as it does now. The order also stays: controller first, then context, then presenter. The factory code that calls `bindTagView` and `clearInput` right after construction still finds the presenter in place.

In `notifySend`, the builder is configured by a chain of three calls whose result is discarded, followed by an if/else in which both branches call `withMobParams` and differ only in the argument. An elvis expression states that choice once, and an `apply` block on the builder puts all four settings together. The discarded chain already relies on the builder being mutable, so `apply` asks nothing new of it in that respect. It does assume that `withMaxLength` and `withReplyMode` belong to the builder itself, which is probably so given how they are chained. I leave `writeParams.build()` inside the safe call, so it still runs only when there is a publish component to receive the result.

Take `notifySend(false, "hi", null)` with a context whose `maxWordCount` is 200. Today the builder gets the text "hi", length 200, reply mode false, and a default `CommentMobParameters` from the else branch. With the elvis it gets the same four values in the same order. If a `mobParams` object is passed, that object goes through in both versions and no default is built. If the context is null, the length is 0 both times, and neither `setCommentParams` nor `setSession` is reached.

A test should pin down the two `mobParams` cases, checking that a given object arrives unchanged and that null yields a default set. A second test could construct the manager with a context that records `getDraft` calls and confirm that this class's own init makes none. The comment about default mob parameters stays true, so it moves next to the elvis line.

@@ -11,8 +11,6 @@
 package com.bytedance.awemeopen.apps.framework.comment.write.commentinputmanager
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
-import android.text.Editable
 import android.view.View
 import android.content.Context
 import android.widget.EditText
@@ -30,15 +28,10 @@
 
 @SuppressLint("StringFormatInvalid")
 class CommentInputManagerImpl(commentInputParam: CommentInputParams) : InputManagerView {
-    private var managerContext: CommentInputContext? = null
-    private var presenter: InputManagerListener? = null
-    private val editable: Editable?
-    private val resources: Resources?
+    private val managerContext: CommentInputContext?
+    private val presenter: InputManagerListener?
 
     init {
-        editable = managerContext?.viewModel?.getDraft(managerContext?.contentGroupId)
-        resources = managerContext?.getContextResources()
-
         val output = CommentInputController(commentInputParam, this)
         managerContext = output.getInputContext()
         // The controller doubles as the listener that receives the forwarded visibility, show,
@@ -73,16 +66,13 @@
         mentionText: String?,
         mobParams: CommentMobParameters?
     ) {
-        val writeParams = CommentWriteParams.Builder()
-        writeParams.withText(mentionText)
-            .withMaxLength(managerContext?.maxWordCount ?: 0)
-            .withReplyMode(replyMode)
-        // A parameter set built with default values is used when none is given, so the write
-        // params always carry mob parameters.
-        if (mobParams != null) {
-            writeParams.withMobParams(mobParams)
-        }else {
-            writeParams.withMobParams(CommentMobParameters.Builder().build())
+        val writeParams = CommentWriteParams.Builder().apply {
+            withText(mentionText)
+            withMaxLength(managerContext?.maxWordCount ?: 0)
+            withReplyMode(replyMode)
+            // A parameter set built with default values is used when none is given, so the write
+            // params always carry mob parameters.
+            withMobParams(mobParams ?: CommentMobParameters.Builder().build())
         }
         managerContext?.publishComponent?.setCommentParams(writeParams.build())
         // When keyboardRef is null or its get() returns null, null is passed to setSession.
